The order success binder is only safe when every view it looks up is present. Every lookup is required, so a layout that lacks one of the ids, or has a view of the wrong class, makes the constructor throw part way through. By then some activity fields already point at views and the share button may already hold a click listener that captures the activity. The caller never gets a binder to unbind, so none of this can be undone. A failed bind should leave the activity as it found it, with no fields set and no listeners attached, and still throw the same exception.

Today the constructor assigns the activity's fields one after another with findRequiredViewAsType. It then looks up the share view, casts it into btnShare, saves it in shareView and attaches a DebouncingOnClickListener that calls target.share(). Last, it looks up the order info view, saves it and attaches a listener for orderListInfo. The unbind method undoes all of this: it nulls the fourteen fields, detaches both listeners through the saved views and finally clears this.target.

The weak point is that unbind is the only way to undo a bind, and unbind needs a binder. If any required lookup throws, the constructor never returns. The caller, the view binder that does new OrderSuccessActivityBinder<>(target, finder, source), gets no object back. Whatever the constructor did before the failure stays on the activity for good. The comment inside the constructor already says a missing id or a view of another class makes the constructor throw, and the header says the calls must go constructor, then a single unbind. Neither says what happens to a constructor that only got half way.

Take a layout without R.id.order_info. Under the present lines all thirteen typed fields and btnShare are assigned, and shareView holds the share button with a listener whose anonymous class captures target. Then findRequiredView for order_info throws. The activity keeps live references to views it was told are unusable, and the share button keeps the activity reachable through its listener. The comment in unbind gives that as the reason for detaching listeners. A second example is an R.id.count that is not a TextView. Then addressLayout through txtTotal are set, the cast for count throws, and those six fields stay set with nothing to clear them.

What I want is a failure-atomic constructor. Either the bind succeeds completely and a binder comes back, or it fails and everything it touched is put back before the original exception goes on. The caller keeps getting the same exception as today, so error reporting does not change. Only the leftover state goes away.

The code already contains the undo logic, in unbind. The cleanest way is to move the clearing out of unbind into a private release helper that both paths call. unbind keeps its already-cleared check and its final this.target = null, so its behaviour is the same as today. The constructor calls release when binding fails. The alternative the code suggests would be to catch the failure and call unbind() from the constructor. That mixes the public one-shot contract with internal rollback, and the rollback would then also depend on the already-cleared check.

The helper has to cope with a partial bind, which unbind today never sees. If the failure comes before the share lookup, shareView and orderInfoView are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So release detaches each listener only when its saved view is non-null. Nulling fields that were never assigned is harmless, because they are null already, so the field clearing needs no condition. The failure can also come from castView after the share view has been found but before shareView is set or the listener attached. In that case shareView is still null and nothing needs detaching, which is correct.

To keep the try block readable, the lookup body moves into a private bindViews method with the same parameters, including final T target, which the anonymous listeners capture. The statements inside keep their order and indentation, so the order of lookups, the quoted field descriptions and therefore the exception messages stay the same. The constructor sets this.target, runs bindViews inside try/finally with a flag that is set only after bindViews returns, and in the finally block calls release(target) and clears this.target when the flag is unset. I use finally with a flag instead of catching RuntimeException, so that an Error thrown during inflation-time lookups also triggers the rollback, and the original throwable propagates untouched without being rethrown or wrapped.

Clearing this.target on failure does not matter much, because the half-built binder is unreachable. I still do it so the object's state is consistent with the already-cleared check.

The comments have to follow the code. The header's sentence about the call order gains the case of a constructor that throws: it undoes its work and leaves nothing to unbind. The comment on shareView and orderInfoView says they are saved so unbind can detach listeners, and now the failed-constructor rollback uses them too. The constructor comment about required lookups should say the constructor undoes what it bound before throwing. The comment about listeners keeping the activity reachable moves with the detaching code into release.

With the new lines, the missing order_info case ends with addressLayout through btnShare all null again, the share button's listener set to null and shareView null, and the same exception from findRequiredView reaching the caller. The bad count case ends with the six earlier fields null and no listener calls at all, since both saved views are still null, and the same cast exception propagates. A successful bind produces exactly today's state, and a later unbind clears it exactly as before. A second unbind still throws IllegalStateException with "Bindings already cleared." because the check and the final nulling of this.target stay in unbind.

A test should use a Finder or source whose lookup for one id fails, for instance order_info missing or count of the wrong class. It should check that the constructor throws the same exception type and message as before, that every bound field on the target is null afterwards, and that the share button's click listener has been removed. A control case should check that a full bind followed by unbind still nulls everything and that a second unbind throws.

@@ -3,7 +3,8 @@
  * targets, the share button and the order info view, to its share and orderListInfo methods. The
  * constructor finds each view by id in source. unbind nulls the fields, detaches both listeners
  * through the views it saved, then drops the target, so the calls must go constructor, then a
- * single unbind.
+ * single unbind. A constructor that throws part way undoes whatever it had bound before passing
+ * the exception on, so a failed bind leaves nothing on the activity and nothing to unbind.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -24,7 +25,8 @@
 
   /**
    * Saved so unbind can detach the share listener after target.btnShare is nulled; orderInfoView
-   * does the same for the order info view.
+   * does the same for the order info view. Both stay null until their listener is attached, which
+   * tells the rollback of a failed constructor which listeners to detach.
    */
   private View shareView;
 
@@ -33,6 +35,21 @@
   public OrderSuccessActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    boolean bound = false;
+    try {
+      bindViews(target, finder, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // A lookup further down failed after earlier fields, and maybe the share listener, were
+        // set; nobody gets a binder to unbind, so clear them here and let the failure propagate.
+        release(target);
+        this.target = null;
+      }
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     target.addressLayout = finder.findRequiredViewAsType(source, R.id.address_layout, "field 'addressLayout'", LinearLayout.class);
     target.txtName = finder.findRequiredViewAsType(source, R.id.name, "field 'txtName'", TextView.class);
     target.txtMobile = finder.findRequiredViewAsType(source, R.id.mobile, "field 'txtMobile'", TextView.class);
@@ -40,7 +57,7 @@
     target.imgLayout = finder.findRequiredViewAsType(source, R.id.img_layout, "field 'imgLayout'", LinearLayout.class);
     target.txtTotal = finder.findRequiredViewAsType(source, R.id.total, "field 'txtTotal'", TextView.class);
     // Every lookup is required: a missing id or a view of another class makes the constructor
-    // throw, naming the field from the quoted text.
+    // undo what it has bound so far and throw, naming the field from the quoted text.
     target.count = finder.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
     target.txtDescription = finder.findRequiredViewAsType(source, R.id.comment, "field 'txtDescription'", TextView.class);
     target.txtTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'txtTitle'", TextView.class);
@@ -74,6 +91,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Nulling target last makes a repeated unbind throw at the check above.
+    this.target = null;
+  }
+
+  /**
+   * Clears what the binder has set on target so far: the view fields and the two click listeners.
+   * Listeners not attached yet are skipped, so both unbind and a constructor that failed part way
+   * can call it.
+   */
+  private void release(T target) {
     target.addressLayout = null;
     target.txtName = null;
     target.txtMobile = null;
@@ -91,12 +120,13 @@
 
     // Removing the listeners stops the views from keeping the activity reachable through the
     // anonymous classes that capture target.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    orderInfoView.setOnClickListener(null);
-    orderInfoView = null;
-
-    // Nulling target last makes a repeated unbind throw at the check above.
-    this.target = null;
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (orderInfoView != null) {
+      orderInfoView.setOnClickListener(null);
+      orderInfoView = null;
+    }
   }
 }
